Rebuilding the details screen arguments from a Bundle only checks that each key is present. If an id or the read flag is stored under the right key with the wrong type, or as null, the screen silently gets 0 or false and may show the wrong record. A String argument of the wrong type is reported as null, which is misleading. Such values should be refused with an IllegalArgumentException that names the argument and, for a wrong type, the expected and actual types. Bundles with correct types must read as before, and the existing missing and null messages must stay.

The job of fromBundle is to turn a loosely typed Bundle into an instance whose thirteen entries can be trusted. At the moment it does that only halfway. For every argument it asks containsKey, and for Strings it also asks whether the result is null. The comment above the first check says it plainly: only presence is tested, not the stored type.

That gap matters because of how the typed Bundle getters behave. When the stored object is not a Long, getLong does not throw. It logs a warning on the platform side and returns its default, which is 0. getBoolean does the same with false, and getString returns null. So the failure is swallowed inside the Bundle, and what reaches our map is a perfectly ordinary looking value.

Take a Bundle that is complete except that typeId was written with putInt and the value 5. containsKey("typeId") is true, so the present code goes on to getLong, receives 0, boxes it and stores it. fromBundle returns normally and getTypeId reports 0. Nothing downstream can tell that from a real 0. With the new check the stored object is an Integer, Long.class.isInstance is false, and the call throws with the text: Argument "typeId" must be a Long but was passed a value of type java.lang.Integer.

The String side fails today, but it points the wrong way. If detailsReference holds the Integer 42, getString yields null and the exception says the argument is marked as non-null but was passed a null value. Whoever debugs that goes looking for a null that does not exist. Under the new code the same Bundle produces a message saying that detailsReference must be a String and that a java.lang.Integer was found.

There is a third case next to these two. A key can be present and mapped to null even when the argument is a primitive, for example after putString("typeId", null). The present code never looks for that on the four ids or on isRead, so it too becomes 0 or false. I want one rule for all thirteen keys, so a null there is refused with the same null message the Strings already use. That is a visible change for ids and the flag, and it belongs to the same problem.

To see the real type I have to look at the raw object, and Bundle.get is the direct way to do that. Recent platform versions mark it as deprecated in favour of typed access, but typed access is exactly what hides the mismatch for primitives. I accept the deprecated call in one place and put a narrow SuppressWarnings on that method alone.

I could avoid get by calling getLong twice with two different defaults and comparing the answers. That detects a mismatch, but it reads like a trick, it cannot say which type was found, and it needs yet another variant for booleans. The raw read is shorter and gives a better message.

The other obvious route is to leave the thirteen branches as they are and add a type test to each. Those branches already repeat the same presence check and missing message, and the String ones the same null check and message, with only the key changed. Adding a type check to each would make a long method longer and leave thirteen chances to get one wrong. Since the rule is now identical for every argument, I put it in a private method, readArgument, that takes the Bundle, the key and the expected boxed class, and stores the value once it passes. fromBundle then becomes a plain list of keys and types, and that list is the part worth reading.

I also considered being lenient and widening an Integer id to a long, since that loses nothing. I decide against it. toBundle writes ids with putLong, so the class has one stored form for them, and accepting a second form on the way in would hide a writer that has the wrong idea of the contract. A clear exception gets that writer corrected, and widening can still be added later if a real need appears.

Order deserves care. The documented behaviour is that the message names the first offending key in a fixed sequence, so I keep the keys in exactly the present sequence, from typeId through to actionType. Within one key the checks run missing, then null, then wrong type. A Bundle lacking both notifyId and eventDate still reports notifyId, and the wording of the missing and null messages is the same once the key is put into it. The class loader is still set before the first value is touched, which matters just as much for get as for the typed getters.

What is stored in the map does not change for good input. Today the code reads a primitive long and lets it box to a Long on put. The new code puts the Long object taken from the Bundle straight into the map, after isInstance has confirmed its class. Booleans and Strings work the same way. The getter for typeId casts its entry to long, and that cast still finds a Long.

The known route into the fragment is safe: DetailsPageFragment.newInstance sets its arguments from args.toBundle(), and toBundle uses the put method that matches each declared type. Bundles made that way pass every check. What still has to be checked is whether anything assembles such a Bundle by hand, for instance from notification extras with an int id. Such code probably receives 0 today without noticing, and it will now get an exception instead, which is the intent.

A few comments need to follow. The remark that only presence is tested becomes false, and so does the toBundle description that refers to the get method fromBundle uses for each key, because there is no longer one per type. The notes on the map, on fromBundle, on getTypeId and at the top can now state the stronger guarantee, namely that entries are present and of their declared boxed type.

Tests should pin the round trip first: build an instance, pass toBundle through fromBundle, and expect an equal result. Then, starting from a valid Bundle, they should replace one key at a time: typeId as an Integer, isRead as the String "true", detailsReference as an Integer, and typeId as null, each expecting IllegalArgumentException with the key in the message. One more case should remove a key and compare the full existing text, and another should spoil two keys to show that the earlier one is reported. These need a working Bundle, so they have to run on a device or with a framework that supplies one.

@@ -3,9 +3,9 @@
  * Android Bundle. fromBundle reads and checks a Bundle into a new instance, and toBundle writes an
  * instance back out under the same keys and types. The nested Builder stages values in its own
  * map, either from thirteen arguments or copied from an existing instance, and build copies that
- * map into a new instance. Both ways in require every key and reject null Strings, so every
- * instance holds all thirteen entries. equals, hashCode and toString all read through the same
- * getters.
+ * map into a new instance. Both ways in require every key and reject null Strings, and fromBundle
+ * also rejects a value of the wrong type, so every instance holds all thirteen entries under their
+ * declared types. equals, hashCode and toString all read through the same getters.
  */
 package org.dorvorix.core.clean.feature.ui.notification.details.fragment;
 
@@ -25,7 +25,8 @@
     /**
      * Raw map from argument name to a boxed value: Long for the four ids, Boolean for isRead and
      * String for the other eight. Each getter casts its entry back to the declared type, so a key
-     * must always be stored with the matching boxed type.
+     * must always be stored with the matching boxed type. readArgument checks this for values that
+     * come from a Bundle.
      */
     private final HashMap arguments = new HashMap();
 
@@ -48,140 +49,64 @@
 
     /**
      * Rebuilds the arguments from a Bundle and fails fast with IllegalArgumentException, rather
-     * than returning an incomplete instance. The keys are checked in a fixed order, so the message
-     * names the first missing or null key in that order. For example, a Bundle that lacks both
-     * notifyId and eventDate reports notifyId.
+     * than returning an incomplete instance or one with substituted values. The keys are checked in
+     * a fixed order, so the message names the first missing, null or wrongly typed key in that
+     * order. For example, a Bundle that lacks both notifyId and eventDate reports notifyId.
      */
     public static DetailsPageFragmentArgs fromBundle(Bundle bundle) {
         DetailsPageFragmentArgs detailsPageFragmentArgs = new DetailsPageFragmentArgs();
         // Sets the loader before any value is read, so that unparcelling the Bundle's contents
         // uses this class's loader instead of a default that may not see app classes.
         bundle.setClassLoader(DetailsPageFragmentArgs.class.getClassLoader());
-        // A missing key is an error because none of these arguments has a fallback value. Only
-        // presence is tested here, not the stored type.
-        if (!bundle.containsKey("typeId")) {
-            throw new IllegalArgumentException("Required argument \"typeId\" is missing and does not have an android:defaultValue");
-        } else {
-            // The primitive read is stored boxed as a Long. getTypeId and toBundle later unbox it
-            // with a cast.
-            long typeId = bundle.getLong("typeId");
-            detailsPageFragmentArgs.arguments.put("typeId", typeId);
-        }
-        if (!bundle.containsKey("notifyId")) {
-            throw new IllegalArgumentException("Required argument \"notifyId\" is missing and does not have an android:defaultValue");
-        } else {
-            long notifyId = bundle.getLong("notifyId");
-            detailsPageFragmentArgs.arguments.put("notifyId", notifyId);
-        }
-        if (!bundle.containsKey("detailsReference")) {
-            throw new IllegalArgumentException("Required argument \"detailsReference\" is missing and does not have an android:defaultValue");
-        } else {
-            // A String key can be present but mapped to null, so it takes a second check after
-            // containsKey. This keeps the rule that every String getter returns non-null.
-            String detailsReference =  bundle.getString("detailsReference");
-            if (detailsReference == null) {
-                throw new IllegalArgumentException("Argument \"detailsReference\" is marked as non-null but was passed a null value.");
-            }
-            detailsPageFragmentArgs.arguments.put("detailsReference", detailsReference);
-        }
-        if (!bundle.containsKey("isRead")) {
-            throw new IllegalArgumentException("Required argument \"isRead\" is missing and does not have an android:defaultValue");
-        } else {
-            // Stored as a Boolean, and later unboxed by getIsRead, equals and hashCode.
-            boolean isRead = bundle.getBoolean("isRead");
-            detailsPageFragmentArgs.arguments.put("isRead", isRead);
-        }
-        if (!bundle.containsKey("merchantName")) {
-            throw new IllegalArgumentException("Required argument \"merchantName\" is missing and does not have an android:defaultValue");
-        } else {
-            String merchantName = bundle.getString("merchantName");
-            if (merchantName == null) {
-                throw new IllegalArgumentException("Argument \"merchantName\" is marked as non-null but was passed a null value.");
-            }
-            detailsPageFragmentArgs.arguments.put("merchantName", merchantName);
-        }
-        if (!bundle.containsKey("eventDate")) {
-            throw new IllegalArgumentException("Required argument \"eventDate\" is missing and does not have an android:defaultValue");
-        } else {
-            String eventDate = bundle.getString("eventDate");
-            if (eventDate == null) {
-                throw new IllegalArgumentException("Argument \"eventDate\" is marked as non-null but was passed a null value.");
-            }
-            detailsPageFragmentArgs.arguments.put("eventDate", eventDate);
-        }
-        if (!bundle.containsKey("transactionType")) {
-            throw new IllegalArgumentException("Required argument \"transactionType\" is missing and does not have an android:defaultValue");
-        } else {
-            String transactionType = bundle.getString("transactionType");
-            if (transactionType == null) {
-                throw new IllegalArgumentException("Argument \"transactionType\" is marked as non-null but was passed a null value.");
-            }
-            detailsPageFragmentArgs.arguments.put("transactionType", transactionType);
-        }
-        if (!bundle.containsKey("sentAmount")) {
-            throw new IllegalArgumentException("Required argument \"sentAmount\" is missing and does not have an android:defaultValue");
-        } else {
-            String sentAmount = bundle.getString("sentAmount");
-            if (sentAmount == null) {
-                throw new IllegalArgumentException("Argument \"sentAmount\" is marked as non-null but was passed a null value.");
-            }
-            detailsPageFragmentArgs.arguments.put("sentAmount", sentAmount);
-        }
-        if (!bundle.containsKey("financialType")) {
-            throw new IllegalArgumentException("Required argument \"financialType\" is missing and does not have an android:defaultValue");
-        } else {
-            String financialType =  bundle.getString("financialType");
-            if (financialType == null) {
-                throw new IllegalArgumentException("Argument \"financialType\" is marked as non-null but was passed a null value.");
-            }
-
-            detailsPageFragmentArgs.arguments.put("financialType", financialType);
-        }
-
-        if (!bundle.containsKey("transactionTypeId")) {
-            throw new IllegalArgumentException("Required argument \"transactionTypeId\" is missing and does not have an android:defaultValue");
-        } else {
-            // Read the same way as the other ids. It is unrelated to the String under
-            // transactionType, and the two are kept under separate keys.
-            long transactionTypeId = bundle.getLong("transactionTypeId");
-            detailsPageFragmentArgs.arguments.put("transactionTypeId", transactionTypeId);
-        }
-
-        if (!bundle.containsKey("transactionTypeName")) {
-            throw new IllegalArgumentException("Required argument \"transactionTypeName\" is missing and does not have an android:defaultValue");
-        } else {
-            String transactionTypeName = bundle.getString("transactionTypeName");
-            if (transactionTypeName == null) {
-                throw new IllegalArgumentException("Argument \"transactionTypeName\" is marked as non-null but was passed a null value.");
-            }
-            detailsPageFragmentArgs.arguments.put("transactionTypeName", transactionTypeName);
-        }
-
-        if (!bundle.containsKey("currencyId")) {
-            throw new IllegalArgumentException("Required argument \"currencyId\" is missing and does not have an android:defaultValue");
-        } else {
-            long currencyId = bundle.getLong("currencyId");
-            detailsPageFragmentArgs.arguments.put("currencyId", currencyId);
-        }
-
-        if (!bundle.containsKey("actionType")) {
-            throw new IllegalArgumentException("Required argument \"actionType\" is missing and does not have an android:defaultValue");
-        } else {
-            String actionType = bundle.getString("actionType");
-            if (actionType == null) {
-                throw new IllegalArgumentException("Argument \"actionType\" is marked as non-null but was passed a null value.");
-            }
-            detailsPageFragmentArgs.arguments.put("actionType", actionType);
-        }
+        // None of these arguments has a fallback value, so each one must be present, non-null and
+        // of the boxed type that its getter casts to.
+        detailsPageFragmentArgs.readArgument(bundle, "typeId", Long.class);
+        detailsPageFragmentArgs.readArgument(bundle, "notifyId", Long.class);
+        detailsPageFragmentArgs.readArgument(bundle, "detailsReference", String.class);
+        detailsPageFragmentArgs.readArgument(bundle, "isRead", Boolean.class);
+        detailsPageFragmentArgs.readArgument(bundle, "merchantName", String.class);
+        detailsPageFragmentArgs.readArgument(bundle, "eventDate", String.class);
+        detailsPageFragmentArgs.readArgument(bundle, "transactionType", String.class);
+        detailsPageFragmentArgs.readArgument(bundle, "sentAmount", String.class);
+        detailsPageFragmentArgs.readArgument(bundle, "financialType", String.class);
+
+        // transactionTypeId is unrelated to the String under transactionType, and the two are kept
+        // under separate keys.
+        detailsPageFragmentArgs.readArgument(bundle, "transactionTypeId", Long.class);
+        detailsPageFragmentArgs.readArgument(bundle, "transactionTypeName", String.class);
+        detailsPageFragmentArgs.readArgument(bundle, "currencyId", Long.class);
+        detailsPageFragmentArgs.readArgument(bundle, "actionType", String.class);
         // Reaching this line means all thirteen keys passed, so every getter on the result has a
         // value to unbox.
         return detailsPageFragmentArgs;
     }
 
+    /**
+     * Copies one value from the Bundle into this instance's map, after checking in this order that
+     * the key is present, that its value is not null and that the value has the expected boxed
+     * type. The raw value is read with get because getLong and getBoolean answer a wrong type with
+     * 0 or false, and getString answers it with null, which would hide the mistake.
+     */
+    @SuppressWarnings("deprecation")
+    private void readArgument(Bundle bundle, String key, Class<?> type) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        Object value = bundle.get(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a " + type.getSimpleName()
+                    + " but was passed a value of type " + value.getClass().getName() + ".");
+        }
+        this.arguments.put(key, value);
+    }
+
 
     /**
      * The cast to long unboxes the stored Long. It succeeds for every instance, because each way
-     * in stores this key.
+     * in stores a Long under this key.
      */
     public long getTypeId() {
         return (long) this.arguments.get("typeId");
@@ -255,8 +180,8 @@
 
     /**
      * Produces a fresh Bundle that fromBundle can read back into an equal instance. Each value is
-     * written with the put method for its type (putLong, putBoolean or putString), which matches
-     * the get method fromBundle uses for that key.
+     * written with the put method for its type (putLong, putBoolean or putString), which stores the
+     * boxed type that fromBundle requires for that key.
      */
     public Bundle toBundle() {
         Bundle __result = new Bundle();
